The method that builds the text in the sample window is hard to follow. It writes the location and date block from inside the loop over parameters, guarded by a flag that only matters on the first pass. The same loop body also works out the number of decimals and picks the detection-range marker, so the layout of a value line is buried among those rules. Please simplify it so that the header, the number formatting and the marker can each be read separately. The displayed text must stay exactly the same, including for a sample without values.

The text in this window has a simple shape: a sample id line, a short block with location and date, then one line per parameter. The code that produces it does not show that shape. Everything after the sample id happens inside a single loop over the map entries, and the reader has to separate what runs once from what runs for every parameter.

The clearest symptom is the boolean called `first`. It starts as true, is tested on every pass, and is set to false after the location id, location name and date have been appended. Its only job is to make a piece of loop body behave as though it stood before the loop. The block sits inside because it needs the start time of a series, and a series is at hand only once there is an entry. It also means that an empty map produces no location or date at all, and that is a behaviour I have to keep.

The second source of noise is in the middle of the loop. For each parameter the code asks the display options for a precision, builds a `DecimalFormat`, perhaps adjusts its fraction digits, formats the value, appends the name, reads the out-of-range flag, goes through an if and else-if to append a marker, and only then appends the value text. The order of the columns is the thing a maintainer most often wants to see here, and it is spread over all of that.

I take the header block out of the loop and put it behind a test that the map is not empty. The series for the date comes from the first element of the map's values, which is the same series the first pass sees today, because the views of a map follow one iteration order. With a single condition in front of the loop the flag has no reason to exist. Calling for the first element without the emptiness test would throw on an empty map, so the test is essential and not just tidiness.

The precision rule goes into `formatValue`, which takes the parameter, the header and the value and returns the finished string. The marker rule goes into `getDetectionRangeMarker`, which maps the flag to a string and needs no state of the frame, so it can be static. What remains in the loop is four appends in column order: name, marker, value, unit. The marker helper returns an empty string for any flag other than 1 or 2, and appending that has the same effect as the present code skipping both branches.

I considered moving the whole loop body into one method for a value line. That would only shift the problem, since the decimals and the marker would still be tangled together in the new place. I also considered keeping one `DecimalFormat` for the whole sample. Precision is looked up per parameter, and a shared format would carry the fraction digits of one parameter over to the next whenever the next has no precision of its own. A fresh format for each value avoids that, as it does now, so I keep it.

One detail of types deserves care. The present code stores the sample value in a `float` before formatting it. I declare the helper's parameter as `float` too, so the value passes through the same type and reaches the same `format` overload as before. The flag is held in a `byte` today and the marker helper takes a `byte`, so nothing is widened or narrowed along the way.

Take a series whose first value is 0.05 with flag 1, and a precision of `Integer.MIN_VALUE`. Today the pattern "0.000##" stays untouched, the value becomes "0.050" under a locale with a decimal point, and the line reads name, tab, " < 0.050", tab, unit. With the new code the marker helper gives " < ", `formatValue` gives "0.050", and the appends produce the same characters in the same order. For a value of 1.5 with flag 0 and a precision of 1, both fraction limits become 1, the marker is empty and the column shows "1.5" either way.

The order of calls does shift slightly. Now the precision lookup and the value come before the parameter name is appended; afterwards the name goes first, then the flag, then the value. The resulting string does not depend on that. If one of those calls throws, the exception still leaves the method and the partly filled builder is dropped, so no half-built text can appear. This relies on the getters having no side effects that depend on their order, which is probably so given their names.

Some comments have to move with the code. The file comment and the one in the constructor both say that the two fields are set early because `formatSampleValues` reads them. The display options are now read by `formatValue`, so both comments should name it, and the early assignment stays just as necessary. The Javadoc that places the header block at the first map entry needs new wording as well, since the block now comes before the loop. The worked examples for decimals and markers go along to the helpers they describe.

Nothing changes for the code that opens the window. The dialog passes a sample id, the map of values, a header, the display options and a date format to the constructor, and all of that stays as it is. The helpers are private, so no new surface appears that other classes could start to depend on.

A test should compare the whole text, not fragments. I would use an ordered map with two series that have different start times, so that the date is shown to come from the first and the header block to appear only once, and give flags 1, 2 and 0 along with both kinds of precision. A separate case with an empty map should expect only the sample id line. The test has to fix the default locale, because `DecimalFormat` follows it and a decimal comma would otherwise alter the expected text. As the frame needs a display, such a check probably has to run outside a headless environment.

@@ -3,7 +3,8 @@
  * text opens with the sample id, location id and name, and the date of the first value series.
  * Then comes one line per parameter with its name, an optional " < " or " > " detection-range
  * marker, the formatted first value and the group's display unit. The display options and date
- * format are stored in fields before the text is built, because formatSampleValues reads them.
+ * format are stored in fields before the text is built, because formatSampleValues and
+ * formatValue read them.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -54,7 +55,7 @@
 
         this.displayOptions = displayOptions;
         this.dateFormat = dateFormat;
-        // Both fields are assigned above because formatSampleValues reads them.
+        // Both fields are assigned above because formatSampleValues and formatValue read them.
         final String text = formatSampleValues(sampleId, sampleValues, header);
 
         final JTextPane pane = new JTextPane();
@@ -96,58 +97,60 @@
     };
 
     /**
-     * The header block is written once, at the first map entry, and its date is that entry's start
-     * time; an empty map gives only the sample id line. Lines follow the map's iteration order.
+     * The header block is written once, before the value lines, and its date is the start time of
+     * the first map entry; an empty map gives only the sample id line. Lines follow the map's
+     * iteration order.
      */
     private String formatSampleValues(final String sampleId,
                                       final Map<Parameter, TimeSeriesArray> sampleValues,
                                       final FewsTimeSeriesHeader header) {
         final StringBuilder res = new StringBuilder(16);
         res.append("Sample id = "+ sampleId + '\n');
-        boolean first = true;
+        if (!sampleValues.isEmpty()) {
+            final TimeSeriesArray firstArray = sampleValues.values().iterator().next();
+            res.append("Location id = "+ header.getLocationId() + '\n');
+            res.append("Location name = "+ header.getLocationName() + '\n');
+            res.append("Date = "+dateFormat.format(new Date(firstArray.getStartTime())) +"\n\n");
+        }
         for (Map.Entry<Parameter, TimeSeriesArray> entry : sampleValues.entrySet()) {
             TimeSeriesArray timeSeriesArray = entry.getValue();
-            if (first) {
-                res.append("Location id = "+ header.getLocationId() + '\n');
-                res.append("Location name = "+ header.getLocationName() + '\n');
-                res.append("Date = "+dateFormat.format(new Date(timeSeriesArray.getStartTime())) +"\n\n");
-                first = false;
-            }
             Parameter parameter = entry.getKey();
-            // Integer.MIN_VALUE means no precision, so the pattern "0.000##" gives three to five
-            // decimals: 1.5 shows as "1.500". A precision of 1 fixes both limits, so 1.5 shows as
-            // "1.5".
-            int precision = displayOptions.getPrecision(parameter,header.getQualifierSet(),false,header.getEnsembleMember());
-            DecimalFormat format = new DecimalFormat("0.000##");
-            if(precision!=Integer.MIN_VALUE) {
-                format.setMinimumFractionDigits(precision);
-                format.setMaximumFractionDigits(precision);
-            }
-            // Only the value at index 0 of each series is shown.
-            float value = timeSeriesArray.getValue(0);
-            String valueText = format.format(value);
             res.append(parameter.getName() + '\t');
-
-            // check OutOfDetectionRangeFlag: 1 = below, 2 = above the detection range
-            byte flag = timeSeriesArray.getOutOfDetectionRangeFlag(0);
-            // For flag 1 and value 0.05 with the default pattern, the line reads name, tab, " <
-            // 0.050", tab, unit; any flag other than 1 or 2 adds no marker.
-            if (flag == 1)
-            {
-                res.append(" < ");
-            }
-            else if (flag == 2)
-            {
-                res.append(" > ");
-
-            }
-
-            res.append(valueText + '\t');
+            // Only the value at index 0 of each series is shown, preceded by its own marker.
+            res.append(getDetectionRangeMarker(timeSeriesArray.getOutOfDetectionRangeFlag(0)));
+            res.append(formatValue(parameter, header, timeSeriesArray.getValue(0)) + '\t');
             // The unit comes from the parameter's group rather than from the series header.
             res.append(parameter.getGroup().getDisplayUnit() + '\n');
         }
         return res.toString();
     }
 
+    /**
+     * Integer.MIN_VALUE means no precision, so the pattern "0.000##" gives three to five decimals:
+     * 1.5 shows as "1.500". A precision of 1 fixes both limits, so 1.5 shows as "1.5".
+     */
+    private String formatValue(final Parameter parameter, final FewsTimeSeriesHeader header, final float value) {
+        final int precision = displayOptions.getPrecision(parameter,header.getQualifierSet(),false,header.getEnsembleMember());
+        final DecimalFormat format = new DecimalFormat("0.000##");
+        if (precision != Integer.MIN_VALUE) {
+            format.setMinimumFractionDigits(precision);
+            format.setMaximumFractionDigits(precision);
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Flag 1 is below and flag 2 is above the detection range; any other flag gives no marker. For
+     * flag 1 and value 0.05 with the default pattern, the line reads name, tab, " < 0.050", tab,
+     * unit.
+     */
+    private static String getDetectionRangeMarker(final byte flag) {
+        switch (flag) {
+            case 1: return " < ";
+            case 2: return " > ";
+            default: return "";
+        }
+    }
+
 
 }
